A presence mask for a review request can only be checked today by calling the decoding constructor and letting it fail. Code that handles partial payloads has no way to ask beforehand whether a mask is complete, or which of wordId, status and correct it lacks, so it cannot give a specific message. Both answers should be available without building a request.

The mask constructor is the only place that understands the presence mask. It keeps the three low bits with `mask & 7` and compares the result with 7. On any other value it hands the mask to `ea.P.h` together with the descriptor and then throws. So the rule for what counts as complete sits inside a constructor. A caller holding a mask can only learn the answer by trying to build the object. The answer is also all or nothing: a mask of 5 fails in the same way as a mask of 0, even though the first lacks one field and the second lacks all three.

I want two small static queries next to the fields. One reports whether a mask is complete. The other lists the names of the absent fields in field order. The serializer writes wordId at element index 0, status at 1 and correct at 2. Bit i of the mask therefore stands for the i-th name in a table of "wordId", "status" and "correct". This matches the existing comment that mask 5 means only wordId and correct are present. The completeness check is the exact negation of the constructor's expression, `7 != (mask & 7)`, so the two cannot disagree on which masks are accepted.

I leave the constructor untouched. I could route its condition through the new check, but the guard and its comments already read clearly, and the failure path through `ea.P.h` and `throw null` has to behave exactly as it does now. Nothing about decoding, the exceptions raised or the wire format changes. I also prefer returning field names over returning the raw missing bits. A caller that wants a message would otherwise need its own copy of the bit-to-name mapping, which is the kind of knowledge that belongs in this class. The list is a fresh `ArrayList` on each call, so callers can't disturb the shared name table. That needs `java.util.ArrayList` and `java.util.List` among the imports.

Take mask 5 (binary 101). Today the only signal is the constructor failing. With the new queries, the completeness check gives false and the missing-field list is ["status"]. Mask 7 gives true and an empty list, and the constructor accepts it as before. Mask 0 gives false and ["wordId", "status", "correct"]. A mask with bits above the low three, such as 15, is masked the same way the constructor masks it. The check gives true and the list is empty, because the loop only looks at the three bits for which there are names. Negative masks behave the same way, since only the low bits are tested.

A test should cover masks 0, 5 and 7 for both queries. It should check that 15 counts as complete with nothing missing. It should also check that the list order follows field order: mask 0 must give wordId before status before correct. Finally, it should assert that for every mask from 0 to 7 the completeness check is true exactly when the constructor succeeds, to keep the two from drifting.

@@ -7,6 +7,8 @@
 package app.remote;
 
 import fun.belvorix.android.data.remote.ReviewRequest$Companion;
+import java.util.ArrayList;
+import java.util.List;
 
 @aa.f_2
 public final class ReviewRequest {
@@ -15,6 +17,31 @@
     public final boolean correct;
     public final String status;
     public final int wordId;
+
+    /** Field names in descriptor order; bit i of a presence mask marks FIELD_NAMES[i]. */
+    private static final String[] FIELD_NAMES = {"wordId", "status", "correct"};
+
+    /**
+     * Reports whether a presence mask carries all three fields, i.e. whether the mask constructor
+     * would accept it.
+     */
+    public static boolean isComplete(int mask) {
+        return 7 == (mask & 7);
+    }
+
+    /**
+     * Lists the names of the fields a presence mask lacks, in field order. Bits above the low three
+     * are ignored. Example: mask 5 gives ["status"]; mask 7 gives an empty list.
+     */
+    public static List<String> missingFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 
     // All three fields are required; a missing one makes ea.P.h throw.
     public ReviewRequest(int mask, int wordId, String status, boolean correct) {
